Tapping the cricket tab while it is already open does nothing, so a user who wants a fresh match list has to switch to another sport and back. A second tap on the open cricket tab should refresh its list, without counting as another tab visit.

Today onTabReselected has an empty body, and its comment says so plainly: reselecting the current tab neither reports a visit nor refreshes the cricket list. Tapping the tab you are already on is a common way to ask for fresh content, and match lists go stale quickly, so silence there is a real gap. The only way round it from the tab strip is to leave the page and return, which goes through onTabSelected and so also saves a position and reports a visit.

I want the reselect callback itself to do the refresh. Forwarding to onTabSelected would be shorter, but the class comment says that method reports the visit, so every repeated tap would inflate the visit figures. Instead I ask the adapter for the fragment at tab.getPosition() and call refreshAdapter only when it is a MatchListCricketFragment. Checking the fragment's type rather than the page title keeps this independent of language, and using the tab's own position means it works wherever the saved order puts cricket.

Take an order with cricket on page 0 and football on page 1. With page 0 open, a tap on tab 0 does nothing at present; with the new body it calls refreshAdapter once on the cricket fragment. With page 1 open, a tap on tab 1 still does nothing, because the football fragment fails the instanceof check. The same check covers a null from the adapter. I leave the other sports alone, since I have no equivalent refresh call to rely on for them. In neither case is the saved position or selectedTabName touched.

Both comments that describe this behaviour need to follow it: the one on the method becomes false, and the class overview should mention the new role. A test should pin down that reselecting cricket refreshes exactly once, at a position other than 0 as well, that reselecting another sport refreshes nothing, and that neither sends a visit. It still has to be checked that refreshAdapter copes with several quick taps in a row; it probably does, as it appears to be meant for repeated use.

@@ -4,7 +4,8 @@
  * into tabIds, and has addTabFragments fill the adapter from those ids. It then restores the saved
  * tab and installs custom tab views. onTabSelected maps the selected page's title to an English
  * sport name, saves the position and reports the visit. The position is later used to restore the
- * tab and is read by isTabSelected. tabPositionOf turns a sport id into a page position; it is
+ * tab and is read by isTabSelected. onTabReselected refreshes the cricket list when its tab is
+ * tapped again, without reporting a visit. tabPositionOf turns a sport id into a page position; it is
  * used by updateLineupCountBadge to toggle a tab's lineup badge and by selectSportTab to switch
  * pages.
  */
@@ -249,11 +250,17 @@
     }
 
     /**
-     * Reselecting the current tab neither reports a visit nor refreshes the cricket list.
+     * Reselecting the cricket tab refreshes its list; reselecting any other tab does nothing.
+     * No visit is reported and the saved position is left alone, because the page does not change.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        int position = tab.getPosition();
+        // The fragment type is checked instead of the title, so this works in every language and
+        // at any place in the tab order.
+        if (pagerAdapter.getFragment(position) instanceof MatchListCricketFragment) {
+            ((MatchListCricketFragment) pagerAdapter.getFragment(position)).refreshAdapter();
+        }
     }
 
     /**
